One shared player serves both whole-track playback and playback from a role item's start time, and the two get mixed up. A whole track started after an item can jump to that item's start time, and an earlier listener can be told about someone else's playback. Audio that breaks off midway is reported as finished, or not at all. Each playback should affect only itself, and any failure, early or late, should reach its own error callback once and leave no player behind. Item playback should already be running when the call returns.

AudioPlayer keeps one MediaPlayer in a field and uses it for two different jobs. startPlay plays a whole file and reports to a PlayStateListener. seekPlay plays from item.startTime and reports through two lambdas. Both pause a running player, reset it and load a new source, so the intent is clearly that each call begins from a clean slate. It does not, because MediaPlayer.reset() clears the source and the state but leaves the registered listeners in place.

The two methods register different listeners. startPlay sets only a completion listener. seekPlay sets a prepared listener and a seek-complete listener. Neither clears what the other has set, so whatever one leaves on the shared player is still there when the other runs. The trouble only shows when the two follow each other without a stopPlay in between, since that releases the player and the next start builds a new one.

The worst case is an item followed by a whole track. Say seekPlay runs with a startTime of 12000, and then startPlay is called with another path. Under the present lines startPlay resets, loads, prepares and starts from 0. But prepare() also leads to a prepared event, the lambda from seekPlay is still registered, and it calls seekTo(12000), start() and sets the speed to 1.005. The new track jumps twelve seconds in, and the old seekSuccess is invoked again when that seek completes. With the leftovers gone, the same two calls give a track that plays from 0 at normal speed and a seekSuccess that stays quiet.

The opposite order is wrong in a quieter way. After startPlay, the completion lambda stays on the player while seekPlay plays an item from another file. If that file runs to its end, the first listener gets onProgress(100) and onCompletion() for audio it never asked for. An exam page or a word popup could take that as its own playback ending.

The second gap is failure after the start. There is no error listener anywhere. When MediaPlayer hits an error and nobody handles it, the platform calls the completion listener instead. So a track started with startPlay that breaks off halfway tells its listener progress 100 and completion, which is the opposite of what happened. With seekPlay on a fresh player there is no completion listener either, so the caller hears nothing at all.

The third gap is what a failed start leaves behind. If the path points to a missing file, setDataSource throws, the catch reports the error and startPlay returns false, but the field still holds a player without a usable source. isMediaPlayerNull() then answers false. The radio adapter for exercises asks exactly that question, probably to choose between starting and resuming, and resuming a player with no source cannot work. Releasing the player on failure makes the answer true, so the next attempt starts from scratch.

The smallest remedy would be to null the foreign listeners at the top of each method. That works today, but each method would have to know what the other registers, and the next listener somebody adds would bring the problem back. I prefer one place that hands out an idle player: it pauses and resets the existing one or creates a new one, clears the completion and seek-complete listeners and installs the error handling. Each start method then adds only what it needs for itself. Another way would be a new MediaPlayer for every call, but the class deliberately reuses its player, and I see no need to give that up.

The error listener is set for every playback and returns true, which is what tells the platform not to fall back to the completion listener. It gives up the player first and only then runs the caller's callback. That order matters: a listener may well start playback again from inside onError, and if the release came afterwards it would destroy the player that was just created. The catch blocks use the same order for the same reason.

Each failure should be reported once. A failure while loading or preparing reaches the catch, and since the player is released there, no later event from it can reach the error listener. For a playback that follows another on the same player, reset() also discards events still queued from the old source, so an old error cannot hit the new playback. I therefore register the listeners after reset() and not before it, as startPlay does now with its completion listener.

In seekPlay the prepared listener can go altogether. prepare() blocks until the source is ready, so seekTo, start and the speed setting can follow directly. Today they run in a callback delivered after seekPlay has returned, outside the try, so an exception from one of them never reaches the error lambda. There is also a short window in which pausePlay finds nothing playing and does nothing, after which the audio starts anyway. Called directly, the three steps are covered by the catch, and the player is already running when seekPlay returns.

seekSuccess keeps its meaning: it still hangs on the seek-complete event, so it fires when the seek to startTime is done and not when playback ends. Several fragments pass a lambda there that probably starts polling the position, and they should notice nothing except that the error lambda can now also run after seekSuccess if the audio breaks off. That possibility deserves a sentence in the comment above the method, and the same goes for onError after startPlay has returned true.

I keep prepare() blocking rather than moving to prepareAsync(). startPlay returns a Boolean, and one exam fragment uses that result and reads the duration as well, so the source probably has to be ready when the call comes back. Going asynchronous would change that contract for everyone, and it is a separate matter from callbacks reaching the wrong owner.

Two smaller effects follow. listener?.onStart() stays inside the try, so an exception thrown by a listener there is still caught and reported, but the audio now stops instead of playing on behind an error message. The check for a running player also moves into the try, so a problem at that point becomes a reported error rather than an exception for the caller. stopPlay still calls stop() and then releases, and the release and the clearing of the field become one small private step shared with the failure paths.

Tests should pin the sequences rather than single calls. After seekPlay with startTime 12000 and then startPlay, no seek may happen and seekSuccess must not run a second time. After startPlay and then seekPlay, the end of the file must not reach the first listener. An error raised during playback must give one onError and no onCompletion, and isMediaPlayerNull() must be true by the time that callback runs. A missing file must give false, one onError and no player, and a startPlay made from inside onError must keep its new player.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared MediaPlayer for playing exam audio from a path, either whole through startPlay
  * or from a role item's start time through seekPlay. Either start method creates the player
- * lazily, and the player is reused across calls with reset() before each new source. stopPlay
- * releases and clears it, after which the next start builds a fresh one. Play-state events go to a
+ * lazily, and the player is reused across calls with reset() and fresh listeners before each new
+ * source. stopPlay releases and clears it, and so does any failure, during the start or later on,
+ * after which the next start builds a fresh one. Play-state events go to a
  * PlayStateListener, and the query methods return false or 0 while no player exists.
  */
 package com.privator.fly.ui.hsk.util
@@ -39,38 +40,59 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
+     * 获取空闲的播放器
+     * The player carries nothing over from the playback before. reset() clears the source but
+     * keeps the listeners, so they are cleared here and each start method adds the ones it needs.
+     * onBroken runs if the playback fails after it has started.
+     */
+    private fun idlePlayer(onBroken: () -> Unit): MediaPlayer {
+        val player = mediaPlayer?.apply { if (isPlaying) pause() }
+            ?: MediaPlayer().also { mediaPlayer = it }
+        player.reset()
+        player.setOnCompletionListener(null)
+        player.setOnSeekCompleteListener(null)
+        player.setOnErrorListener { _, what, extra ->
+            Log.e("测试", "playback error what=$what,extra=$extra")
+            // The player goes first, so that a start made from onBroken keeps the one it creates.
+            dropPlayer()
+            onBroken()
+            // true marks the error as handled, otherwise it would be reported as a completion.
+            true
+        }
+        return player
+    }
+
+    /**
      * 开始播放音频
+     * A false return has already been reported through onError. After a true return onError can
+     * still come, if the playback breaks off before its end.
      */
     fun startPlay(audioPath: String, listener: PlayStateListener?): Boolean {
         Log.e("测试", "audioPath=$audioPath,${mediaPlayer == null},${mediaPlayer != null && mediaPlayer!!.isPlaying}")
-        // An existing player is reused, and is paused first if it is playing, before it is reset
-        // below.
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer()
-        } else {
-            if (mediaPlayer!!.isPlaying) mediaPlayer!!.pause()
+        val reportFailure: () -> Unit = {
+            listener?.onError(StringUtils.getString(R.string.exam_audio_play_error))
         }
         try {
+            val player = idlePlayer(reportFailure)
             // On natural end the listener first gets progress 100 and then onCompletion.
-            mediaPlayer!!.setOnCompletionListener {
+            player.setOnCompletionListener {
                 listener?.apply {
                     onProgress(100)
                     onCompletion()
                 }
             }
-            // reset() returns the player to the idle state, which setDataSource requires when the
-            // player already held a source.
-            mediaPlayer!!.reset()
-            mediaPlayer!!.setDataSource(audioPath)
+            player.setDataSource(audioPath)
             // prepare() blocks until the source is ready. A failure here or in setDataSource lands
-            // in the catch, which reports the localized error to the listener and returns false.
-            mediaPlayer!!.prepare()
-            mediaPlayer!!.start()
+            // in the catch, which gives up the player, reports the localized error to the listener
+            // and returns false.
+            player.prepare()
+            player.start()
             listener?.onStart()
             return true
         } catch (exception: Exception) {
             exception.printStackTrace()
-            listener?.onError(StringUtils.getString(R.string.exam_audio_play_error))
+            dropPlayer()
+            reportFailure()
             return false
         }
     }
@@ -100,12 +122,17 @@
      * 停止播放音频
      */
     fun stopPlay() {
-        // Releasing frees the native player, so the field is cleared and the next startPlay or
-        // seekPlay creates a new MediaPlayer.
-        mediaPlayer?.apply {
-            stop()
-            release()
-        }
+        mediaPlayer?.stop()
+        dropPlayer()
+    }
+
+    /**
+     * 释放播放器
+     * Releasing frees the native player, so the field is cleared and the next startPlay or
+     * seekPlay creates a new MediaPlayer.
+     */
+    private fun dropPlayer() {
+        mediaPlayer?.release()
         mediaPlayer = null
     }
 
@@ -116,6 +143,7 @@
 
     /**
      * 是否为空
+     * Also true after a failure, when there is nothing to continue and a new start is needed.
      */
     fun isMediaPlayerNull(): Boolean = mediaPlayer == null
 
@@ -136,6 +164,8 @@
 
     /**
      * 非整段播放
+     * Playback is running when this returns, unless error was invoked. error can also come after
+     * seekSuccess, if the playback breaks off later.
      */
     fun seekPlay(
         audioPath: String,
@@ -143,32 +173,23 @@
         seekSuccess: () -> Unit,
         error: () -> Unit
     ) {
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer()
-        } else {
-            if (mediaPlayer!!.isPlaying) mediaPlayer!!.pause()
-        }
         try {
-            mediaPlayer?.run {
-                reset()
-                setDataSource(audioPath)
-                // The listeners are registered before prepare() so they are in place when
-                // preparation finishes. Playback then starts from item.startTime, given in
-                // milliseconds as seekTo expects.
-                setOnPreparedListener {
-                    mediaPlayer!!.seekTo(item.startTime)
-                    mediaPlayer!!.start()
-                    mediaPlayer!!.playbackParams = mediaPlayer!!.playbackParams.apply {
-                        speed = 1.005f
-                    }
-                }
-                // seekSuccess fires once the seek to the item's start time completes, not when
-                // playback ends.
-                setOnSeekCompleteListener { seekSuccess.invoke() }
-                prepare()
+            val player = idlePlayer(error)
+            // seekSuccess fires once the seek to the item's start time completes, not when
+            // playback ends.
+            player.setOnSeekCompleteListener { seekSuccess.invoke() }
+            player.setDataSource(audioPath)
+            player.prepare()
+            // The source is ready once prepare() returns. Playback starts from item.startTime,
+            // given in milliseconds as seekTo expects.
+            player.seekTo(item.startTime)
+            player.start()
+            player.playbackParams = player.playbackParams.apply {
+                speed = 1.005f
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
+            dropPlayer()
             error.invoke()
         }
     }
